The blurred splash background depends on the deprecated RenderScript API. `blurBitmap` starts a whole RenderScript context for a very small image and leaves that context open if a later step throws. It also sets the script up for 32-bit pixels, whatever config the image has. With a scale factor of 1, it can even recycle the caller's own bitmap.

Produce the blur without RenderScript, for any bitmap config, and never recycle the bitmap passed in. The signature, output size, 0 to 25 radius range and null on failure must stay. The context no longer matters, and exact pixel values may differ slightly.

`blurBitmap` scales the image down, creates a `RenderScript` context, wraps the small bitmap and an empty output bitmap in allocations, runs `ScriptIntrinsicBlur` over them and copies the result back. That is a lot of machinery for the size involved. The KDoc gives the typical case: a 1080x1920 image with scaleFactor 16 becomes 67x120, which is 8040 pixels. RenderScript is deprecated on Android, so this code also rests on something the platform is moving away from.

The cleanup is weak as well. `rs.destroy()` is the last statement of the `try` block, so it only runs when everything before it succeeds. If an allocation, the script or the copy throws, control goes to the `catch`, which clears `outBitmap` but does nothing about `rs`. The two allocations and the script are never destroyed explicitly, even on success.

The third weakness is the pixel format. The script is created with `Element.U8_4(rs)`, and the comment above the output bitmap says that ARGB_8888 matches this element. That holds for the output, whose config is fixed there, but the input allocation is built from `smallBitmap`, which normally takes its config from the source image. Nothing converts it. An RGB_565 image therefore gives the script an input with a different element from the one it was created for, and a config that RenderScript cannot wrap probably ends in the `catch` with null.

The last problem is `smallBitmap.recycle()`. `Bitmap.createScaledBitmap` returns the source itself when the requested size equals the current size. With scaleFactor 1, `smallBitmap` and `bitmap` can be the same object, and the method then recycles an image that still belongs to its caller. The splash should never be able to lose its sharp image through its background helper.

I could keep RenderScript and repair the surroundings with a `finally` block, explicit `destroy` calls and a config conversion. That would fix the leak and the format mismatch, but it would leave the deprecated dependency and the setup cost in place. The blurred output is small enough that plain Kotlin arithmetic can do the whole job, and then there is no native context to release at all.

A Gaussian blur is separable, so I can blur along the rows and then along the columns instead of summing a full square around each pixel. At radius 25 the kernel has 51 weights. For 67x120 pixels, two passes make 820,080 weighted samples. That is modest work for one image, and it needs no native code. The work grows with the bitmap, so a caller that passes a large image with a small scaleFactor will pay noticeably more.

To avoid writing two nearly identical loops, `blurRowsTransposed` blurs each row and stores the result with rows and columns swapped. Calling it a second time with width and height exchanged blurs the other direction and restores the orientation. The index `x * height + y` is the part most easily written wrongly, so it deserves a test with a non-square image.

I read the pixels with `copyPixelsToBuffer` and not with `getPixels`. `getPixels` returns colours that are not premultiplied by alpha, and averaging those lets the colour of fully transparent pixels bleed into their neighbours. The raw buffer holds premultiplied values. Since all four bytes of each pixel receive the same weights, the code does not even need to know which byte is which channel. The raw copy does need a known 32-bit layout, so any other config is first converted through `copy` to ARGB_8888.

The kernel must sum to 1, or an opaque image would come out slightly transparent or too dark. `gaussianKernel` therefore divides every weight by the total. Each channel sum starts at 0.5, so that truncation to `Int` rounds to the nearest value, and a constant 255 stays 255. Samples beyond the end of a row use the nearest edge pixel, which keeps the border from fading.

A small example shows the arithmetic. With radius 1 the reach is 1 and sigma is 1.0, so the normalised weights are about 0.274, 0.452 and 0.274. For a bitmap one row high whose channel values are 0, 0 and 255, the row pass gives 0, 70 and 185, and the column pass leaves them unchanged because there is only one row. With radius 0 the kernel is the single weight 1, and the downscaled pixels come back as they are.

Failure results should stay as they are. A 10x1920 image with scaleFactor 16 asks for a width of 10 / 16, which is 0. `createScaledBitmap` rejects that today, the `catch` returns null, and this still happens. The present code leaves the radius range to `setRadius`, with a comment that gives it as 0 to 25. Without the script I have to check it myself, so a `require` inside the `try` turns a radius such as 30 into null.

Two results change deliberately. The `context` argument no longer has any effect, so a null context, which probably ends in null today when it reaches `RenderScript.create`, does not prevent a blur any more. I keep the parameter, because removing it would break anyone who calls this public method, and I suppress the unused-parameter warning. The second change is that images in other configs now go through the same blur as ARGB_8888 images.

The pixels will not be identical to those of the intrinsic. I derive sigma from the radius as 0.4 times the radius plus 0.6, which gives 10.6 at radius 25 and keeps the outermost weights small compared with the centre. The KDoc says that the result is stretched when drawn as a background, so small differences in channel values should be hard to see. Whether the fill still looks right on a tablet should be checked by eye.

Tests need real bitmap behaviour, so they probably belong on a device or in a runner with native graphics. They should pin down that a 1080x1920 input gives 67x120, that a solid opaque colour stays the same, and that a non-square image with one bright corner keeps it in that corner. They should also cover an RGB_565 input, null for radius 30 and for a 10-pixel-wide image with scaleFactor 16, and an input that is not recycled when scaleFactor is 1.

@@ -11,10 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +22,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.nio.IntBuffer
+
+import kotlin.math.ceil
+import kotlin.math.exp
 
 class PadPreviewSplashDelegate(
     activity: AppCompatActivity,
@@ -33,6 +34,9 @@
 ) : PreViewSplashDelegate(activity, splashHideCallBack) {
 
     private val tag = "PadSplashDelegate"
+
+    // 模糊半径的上限，范围是 0～25
+    private val maxBlurRadius = 25f
 
     init {
         activity.lifecycle.addObserver(this)
@@ -76,11 +80,15 @@
      * Returns a bitmap of the downscaled size, not the original size. For example, a 1080x1920
      * image with scaleFactor 16 becomes 67x120. It is stretched when drawn as a background, which
      * softens it further. Any exception, such as a zero width when the image is narrower than
-     * scaleFactor, yields null.
+     * scaleFactor or a radius outside 0 to 25, yields null. The context is not used and only stays
+     * in the signature for existing callers. The bitmap passed in is never recycled here.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun blurBitmap(bitmap: Bitmap, context: Context?, scaleFactor: Int, radius: Float): Bitmap? {
         var outBitmap: Bitmap? = null
         try {
+            require(radius in 0f..maxBlurRadius)
+
             //设置要进行模糊的部分的宽高
             var smallBitmap = Bitmap.createScaledBitmap(
                 bitmap,
@@ -89,35 +97,41 @@
                 false
             )
 
+            // The raw pixel copy below needs four bytes per pixel, whatever config the image has.
+            val source = if (smallBitmap.config == Bitmap.Config.ARGB_8888) {
+                smallBitmap
+            } else {
+                smallBitmap.copy(Bitmap.Config.ARGB_8888, false)
+            }
+
             //用需要创建高斯模糊bitmap创建一个空的bitmap
-            val rs = RenderScript.create(context)
-            // ARGB_8888 matches the U8_4 element used by the blur script.
-            outBitmap = Bitmap.createBitmap(
+            val blurredBitmap = Bitmap.createBitmap(
                 smallBitmap.width,
                 smallBitmap.height,
                 Bitmap.Config.ARGB_8888
             )
 
-            // Allocation 对于renderscript是内存分配器，即可把bitmap的数据导进VM并且创建一个输出空间
-            val allIn = Allocation.createFromBitmap(rs, smallBitmap)
-            val allOut = Allocation.createFromBitmap(rs, outBitmap)
-
-            //创建高斯模糊脚本
-            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // 设置模糊半径，范围是 0～25
-            blurScript.setRadius(radius)
-            // 设置输入分配
-            blurScript.setInput(allIn)
-            // run将bitmap的模糊信息复制到RenderScript
-            blurScript.forEach(allOut)
-
-            // The blurred pixels live in the allocation until they are copied back into outBitmap.
-            allOut.copyTo(outBitmap)
-
-            // The intermediate bitmap and the RenderScript context are released once the copy has
-            // finished.
-            smallBitmap.recycle()
-            rs.destroy()
+            // The raw copy keeps the colours premultiplied, so transparent pixels do not bleed.
+            val width = source.width
+            val height = source.height
+            val pixels = IntArray(width * height)
+            source.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+            // Each pass swaps rows and columns, so the second one restores the orientation.
+            val kernel = gaussianKernel(radius)
+            val rowsBlurred = blurRowsTransposed(pixels, width, height, kernel)
+            val blurred = blurRowsTransposed(rowsBlurred, height, width, kernel)
+            blurredBitmap.copyPixelsFromBuffer(IntBuffer.wrap(blurred))
+            outBitmap = blurredBitmap
+
+            // createScaledBitmap returns its input when the size does not change, and that bitmap
+            // belongs to the caller.
+            if (source !== smallBitmap) {
+                source.recycle()
+            }
+            if (smallBitmap !== bitmap) {
+                smallBitmap.recycle()
+            }
         } catch (e: Exception) {
             // Any partly built output is discarded so that callers only see a complete result or
             // null.
@@ -126,6 +140,56 @@
         return outBitmap
     }
 
+    /**
+     * Returns Gaussian weights that reach radius pixels to each side and add up to 1.
+     */
+    private fun gaussianKernel(radius: Float): FloatArray {
+        val reach = ceil(radius).toInt()
+        val sigma = 0.4f * radius + 0.6f
+        val weights = FloatArray(2 * reach + 1) { i ->
+            val distance = (i - reach).toFloat()
+            exp(-distance * distance / (2f * sigma * sigma))
+        }
+        val sum = weights.sum()
+        return FloatArray(weights.size) { i -> weights[i] / sum }
+    }
+
+    /**
+     * Blurs every row and returns the result with rows and columns swapped. All four bytes of a
+     * pixel are treated alike, so the channel order does not matter.
+     */
+    private fun blurRowsTransposed(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        kernel: FloatArray
+    ): IntArray {
+        val reach = kernel.size / 2
+        val result = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Starting at 0.5 makes toInt() round to the nearest value.
+                var byte0 = 0.5f
+                var byte1 = 0.5f
+                var byte2 = 0.5f
+                var byte3 = 0.5f
+                for (i in kernel.indices) {
+                    // Beyond either end of the row the edge pixel is repeated.
+                    val pixel = pixels[y * width + (x + i - reach).coerceIn(0, width - 1)]
+                    byte0 += kernel[i] * (pixel and 0xFF)
+                    byte1 += kernel[i] * ((pixel ushr 8) and 0xFF)
+                    byte2 += kernel[i] * ((pixel ushr 16) and 0xFF)
+                    byte3 += kernel[i] * (pixel ushr 24)
+                }
+                result[x * height + y] = (byte3.toInt() shl 24) or
+                    (byte2.toInt() shl 16) or
+                    (byte1.toInt() shl 8) or
+                    byte0.toInt()
+            }
+        }
+        return result
+    }
+
     override fun showAfterSplash(showAnimation: Boolean) {
         // Clearing the shared flag lets PreviewSplashHelper treat the splash as no longer shown.
         PreviewSplashHelper.instance.isShown = false
